The getHighest strategy walks a list until it settles on one element, then tells the caller only how far along it stopped. A caller that wants the element has to walk the list a second time and assume that the count is a position. Please make it possible to get the chosen element together with the count from a single walk, in a form that can also be handed to other strategies such as a map. Whoever uses the strategy as it is today must keep getting the plain count, with the same lists failing as now.

The strategy answers a selection question but returns only half of the answer. For a longer list it maps a check, which knows the head, over the rest. If the map succeeds, the head is the one the walk settles on. If it fails, the walk moves to the tail and adds detect.const4 to whatever the tail gives. At the moment the map succeeds, the winning term is in first.value, yet the branch assigns only detect.const4 to result and the element is forgotten. The singleton branch does the same: it holds a list with exactly one element and returns the constant alone.

Take [a, b, c], where the map for a over [b, c] fails and the map for b over [c] succeeds. Today the outer call recurses on [b, c], the inner call gives const4, and the outer call adds const4 through addi_0_0. The caller receives const4 + const4, which is 2 if the constant is the integer 1, as it probably is. To learn that this means b, the caller has to index into the original list, and that only works as long as the constant really is 1. With the new strategy the same list gives the pair (const4 + const4, b), and nobody has to interpret the number to find the element.

The one-element list [x] is the other case worth spelling out. The present lines give const4 for it, and invoke still gives const4 afterwards. The pair version gives (const4, x). This branch also ends a longer walk in which every earlier head failed its map. If neither a nor b passes in [a, b, c], the walk arrives at [c], and the pair holds the count of three constants and c. So the last element can be chosen by elimination, without any map having succeeded for it. The documentation has to say that, because a reader could otherwise take the element as one that passed the check.

The simplest idea would be to change what invoke returns, but that breaks everyone who treats the result as a number. It would also break the recursion itself, which feeds the tail result straight into the tuple for addi_0_0, and that addition needs two integers. The count therefore has to stay a plain term on the way out, and the element has to travel some other way.

A second idea is a separate strategy that calls the existing one and then steps through the list to the reported position. That hard-codes the meaning of detect.const4 in another place and repeats traversal for something the walk already had in hand. I prefer to let the walk record the element where it decides. TermReference is already the holder used here for the bound head, so one fresh reference per top-level call, passed down the recursion, does the job without a new type.

That means the body moves into a private static method, locate, which takes the reference as a third argument. The existing invoke becomes a one-line call that supplies a reference and ignores what ends up in it. The recursive step calls locate on the tail with the same reference instead of calling invoke. The context push and its "getHighest_0_0" name move along with the body, so each level still pushes the same frame name as before. One subtle difference is that the recursion no longer goes through an overridable method. That would matter only to a subclass that overrides invoke, which is improbable for a strategy reached through its static instance, but it is worth a quick search.

For the public side I want a Strategy object, not just a helper method with an unusual name. Strategies in this code are passed to one another as arguments, as l8 is passed to map_1_0, so a caller with a list of lists should be able to map the pair version in the same way. A static field named withElement, next to instance, offers exactly that. It needs no additional import, since Strategy, TermReference and the term types are already in use.

On a successful walk, exactly one level binds the reference. A level whose map fails leaves it alone and hands it to the tail; the level that stops stores either first.value or the head of the singleton. The addition on the way back out touches only the count, so the element found deeper down survives unchanged. It is the same term object that sits in the list, which keeps whatever the term carries.

Failure needs some care. If addi_0_0 returns null after a deeper level has already stored an element, the reference is bound although the walk as a whole has failed. The pair version must therefore decide on the count and never on the reference. With a null count it returns null, so it fails for the same inputs as the plain strategy, including the empty lists and non-lists that the header comment names. Clearing the reference on failure would be another option, but each call uses its own and nobody reads it after a failure.

The header comment describes only the count, so it should gain a description of the pair and continue the [a, b, c] example with the element b.

Tests should pin both forms side by side. For a singleton, for a list whose first head passes, for one that stops in the middle and for one that runs to the last element, the plain result should equal the first component of the pair, and the second component should be the expected term. An empty list and a non-list should give null from both. A final case that passes withElement to map_1_0 over two lists would show that it works as an argument and that no element leaks from one walk to the next.

@@ -5,6 +5,10 @@
  * detect.const4 through addi_0_0. Empty lists and non-lists fail. For example, for [a, b, c], if
  * the map over [b, c] fails but the map for [b, c] over [c] succeeds, the result is const4 +
  * const4.
+ *
+ * The strategy withElement makes the same walk but also gives the element at which it stopped, as
+ * the pair (count, element). That element is the head whose map succeeded or, if no map did, the
+ * last element of the list. In the example above the pair is (const4 + const4, b).
  */
 package detection;
 
@@ -21,8 +25,38 @@
 { 
   public static get$Highest_0_0 instance = new get$Highest_0_0();
 
+  /**
+   * Makes the same walk as {@link #instance} and gives the pair (count, element). The count is
+   * the one that instance gives for the same list. The element is the list's own term, not a
+   * copy: either the first head for which the map over its tail succeeded, or the last element
+   * when every earlier head failed. In the second case no map has succeeded for the element.
+   * Fails where instance fails.
+   */
+  public static final Strategy withElement = new Strategy() {
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+      TermReference chosen = new TermReference();
+      IStrategoTerm count = locate(context, term, chosen);
+      // A failed walk can leave chosen bound, so only the count tells whether there is a pair.
+      if (count == null) {
+        return null;
+      }
+      return context.getFactory().makeTuple(new IStrategoTerm [] { count,chosen.value});
+    }
+  };
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+    // Callers of the plain strategy want the count only, so the element is dropped here.
+    return locate(context, term, new TermReference());
+  }
+
+  /*
+   * The walk behind both strategies. Returns the count, or null on failure. On success, chosen
+   * holds the element at which the walk stopped. One reference is shared by all levels of the
+   * recursion, and only the level that stops the walk writes to it.
+   */
+  private static IStrategoTerm locate(Context context, IStrategoTerm term, TermReference chosen) {
     ITermFactory factory = context.getFactory();
     context.push("getHighest_0_0");
     IStrategoTerm result = null;
@@ -34,7 +68,9 @@
     if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()
         && (singleTail = ((IStrategoList) term).tail()).getTermType() == IStrategoTerm.LIST && ((IStrategoList) singleTail).isEmpty()) {
       // The singleton case returns before any map or recursion, so the recursion below ends here
-      // at the latest.
+      // at the latest. The only element left is the chosen one, whether the walk started with it
+      // or got here because every earlier head failed.
+      chosen.value = ((IStrategoList) term).head();
       result = detect.const4;
     }
     else
@@ -74,19 +110,23 @@
       // control to the recursive branch.
       term = map_1_0.instance.invoke(context, term, l8);
       if (term != null) {
+        // term now holds the mapped tail, so the element comes from the bound head.
+        chosen.value = first.value;
         result = detect.const4;
       }
       else
       {
         term = rest;
         // A failure anywhere in the tail's recursion fails this call as well.
-        result = invoke(context, term);
+        // The head of this level is out, so binding chosen is left to the tail's walk.
+        result = locate(context, term, chosen);
         if (result == null) {
           context.popOnFailure();
           return null;
         }
 
         // Builds the pair (tail result, const4) that addi_0_0 needs, and adds the two integers.
+        // Only the count changes on the way out. chosen keeps what the deeper level stored.
         result = factory.makeTuple(new IStrategoTerm [] { result,detect.const4});
         result = addi_0_0.instance.invoke(context, result); if (result == null) {
           context.popOnFailure();
